The room editor test only covers the happy path where every change is saved. Nothing checks that a rename, a new wrapper and a moved device stay out of the cloud when the user leaves without saving, so an editor that stores changes too early would go unnoticed. The saved case is also loose: it would pass if saving produced a second room beside the old Kitchen, or if the default room's device count were always zero. Cover the unsaved case and close both gaps, keeping every existing check, so that a pass really means the save action did the storing.

The present test is one long method. It logs in, binds a Lamp, adds a Kitchen room, edits it, presses the last TextView in the toolbar and waits for the editor to finish, then reads the rooms back. All its verdicts on stored data come after that save. There is one assertion before it, that `roomDeviceList` holds one item, and the comment there says this is the editor's local list. So the idea that edits are local until saved is written down, but never tested against the cloud.

That matters because an editor that sends the new name as soon as the dialog is answered looks the same to this test as one that waits. With the present lines, such an editor ends with a room called "Kitchen 2", colour "AEF0FE" and one device, and everything passes. What is missing is a run that makes the same changes and then does not save. There the expected outcome is the opposite: the stored rooms are exactly what they were before the editing began.

The final checks have two soft spots of their own. `single { it.name == "Kitchen 2" }` proves that exactly one room has the new name, but says nothing about the others. If saving created a new room instead of updating the open one, the cloud would hold the default room, "Kitchen" and "Kitchen 2", and the lookup would still succeed. Asserting that there are two rooms in all turns that case into a failure, with 3 found where 2 is expected, while a true rename still gives 2.

The other soft spot is the default room's `device_count == 0` at the end. The comment by `bindDevice` says the Lamp lands in the default room, so zero is meant to show that it has moved out. But zero is also what a count that never works would give. Checking for 1 before the editing starts gives the later 0 its meaning: the value has to go from 1 to 0. If the count were stuck at 0, the present lines would pass and the new ones would fail at that first check.

Both scenarios need the same long walk through the screens, and copying it would leave two versions to keep in step. The existing method has natural seams: everything up to the editor opening is setup, and everything from the outside-device list to the local list assertion is editing. I make those two private steps, `openNewKitchen` and `editEverything`, with their bodies in the same order as today. The saving test keeps its name and calls both before pressing save. The assertion on `roomDeviceList` sits at the end of the editing step, so it now runs in both tests.

That placement is useful for the unsaved case. A test that expects nothing to change can pass for the wrong reason, simply because no edit took place. Since the editing step ends by requiring one device in the local list, the unsaved test can only reach its comparison once the Lamp really is in the editor. It does not separately prove that the name and the wrapper took hold locally, but the saving test goes through the same step and then finds both in the cloud, so a broken step would show there.

For the comparison I reduce each stored room to its name, colour and device count, the three things this walk alters, and compare the lists as a whole. I prefer that to checking only the Kitchen, because the Lamp's move also affects the default room. For example, the new Kitchen starts as a room with 0 devices; if the rename leaked, the second reading would hold "Kitchen 2" where the first held "Kitchen", and the lists would differ. I leave out any literal for the Kitchen's starting colour, since nothing here says what it is and the test does not need it. The comparison does rely on the server returning rooms in a steady order, which it probably does for two reads with nothing stored between them.

I read the stored rooms twice after the editing: once while the editor is still open and once after it is closed. The first reading catches changes sent as they are made; the second catches anything sent by then on closing. I close the screen with `finish()` rather than the back button, because back may well raise a prompt, and what that prompt should say is a separate question. One limit remains: a request that starts late in the background could still arrive after the last reading. Waiting a fixed time for something that should never happen would only slow the test without settling the matter.

Some comments have to follow. The one beside `bindDevice` says the default room is expected to end with zero devices, which holds only when the edit is saved, so it should speak of one device until then. The opening description talks of a single test that saves, and of a room list fetched after the save; it should describe both outcomes and say that each call reads the cloud afresh.

What the tests should pin down together is the boundary itself. With the save action, the cloud has two rooms, the renamed one holds the Lamp and the default one holds none. Without it, the name, colour and device count of every room are as they were. Nothing in the app or the test server needs to change, and the only calls involved are ones the test already makes, `finish()` on the activity and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the room manager and room editor end to end under Robolectric against a TestCloud server.
- * A logged-in home starts with only its default room, holding a Lamp. The test adds a Kitchen
+ * A logged-in home starts with only its default room, holding a Lamp. Each test adds a Kitchen
  * room, then opens it and gives it a new name, a wrapper from RoomWrapperListActivity and the Lamp
- * from the outside-device list, and saves. Screens are reached with follow and async loads are
+ * from the outside-device list. One test saves and expects every change in the cloud; the other
+ * leaves without saving and expects none. Screens are reached with follow and async loads are
  * awaited with waitUntil. The result is judged from the cloud: rooms() fetches and parses the room
- * list after the save, so it shows what was actually stored rather than screen state.
+ * list on every call, so it shows what was actually stored rather than screen state.
  */
 package com.belderix.mxapp.page.room
 
@@ -45,11 +46,17 @@
         JsonUtil.fromJson(repo.stateApiCall { repo.apiService.roomListV4(mapOf("home_id" to server.homeId(account))) }.data, RoomListBean::class.java)!!.list
     }
 
-    @Test
-    fun roomIsCreatedThenRenamedRecolouredAndGivenADevice() {
+    /** The stored rooms reduced to what the tests edit, for comparing one moment with another. */
+    private fun stored() = rooms().map { Triple(it.name, it.bg_color, it.device_count) }
+
+    /**
+     * Logs in to a home with a Lamp, adds a Kitchen room through the room manager and returns the
+     * editor opened on it, with nothing edited yet.
+     */
+    private fun openNewKitchen(): RoomEditActivity {
         TestCloud.login(server, account)
         // Bound with no room, the Lamp lands in the default room, which is why the default room is
-        // expected to end with zero devices.
+        // expected to hold one device until an edit that moves the Lamp is saved.
         server.bindDevice(account, "pk-lamp", "Lamp")
         MxRouter.build("/page/room/RoomManageActivity").withInt("home.id", server.homeId(account)).navigation(RuntimeEnvironment.getApplication())
         val manage = follow<RoomManageActivity>(null)
@@ -65,7 +72,14 @@
         // its view holder exists.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val edit = follow<RoomEditActivity>(manage)
+        return follow<RoomEditActivity>(manage)
+    }
+
+    /**
+     * Renames the open room to Kitchen 2, picks the first wrapper and moves the Lamp in, all
+     * without saving.
+     */
+    private fun editEverything(edit: RoomEditActivity) {
         val outside = edit.binding.deviceOutsideList
         // The outside list shows devices not yet in this room, here just the Lamp.
         waitUntil("the home's devices") { outside.adapter!!.itemCount == 1 }
@@ -83,15 +97,39 @@
         answerDialog("Confirm")
         // Checked before saving, so this is the editor's local list.
         assertEquals(1, edit.binding.roomDeviceList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun roomIsCreatedThenRenamedRecolouredAndGivenADevice() {
+        val edit = openNewKitchen()
+        // One device here is what makes the zero at the end mean that the Lamp has moved.
+        assertEquals(1, rooms().single { it.is_default == 1 }.device_count)
+        editEverything(edit)
         // The toolbar's last TextView is taken as the save action, and the editor finishing marks
         // the save as done.
         edit.binding.toolbar.all(TextView::class.java).last().performClick()
         waitUntil("the save") { edit.isFinishing }
 
+        // Two rooms in all: the Kitchen was renamed, not stored again beside the old one.
+        assertEquals(2, rooms().size)
         // single fails unless exactly one stored room has the new name.
         val kitchen = rooms().single { it.name == "Kitchen 2" }
         assertEquals("AEF0FE", kitchen.bg_color)
         assertEquals(1, kitchen.device_count)
         assertTrue(rooms().single { it.is_default == 1 }.device_count == 0)
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNothing() {
+        val edit = openNewKitchen()
+        val before = stored()
+        assertEquals(0, rooms().single { it.name == "Kitchen" }.device_count)
+
+        editEverything(edit)
+        // The editor already lists the Lamp as its own, but the cloud must not know of it.
+        assertEquals(before, stored())
+        // finish() closes the screen directly, past the save action and any prompt on back.
+        edit.finish()
+        assertEquals(before, stored())
+    }
 }
